Validation messages on two registration steps mislead the user. An empty password gets the password-rules message instead of the empty-password one, and the missing-OTP message stays on screen after a complete code is submitted. Each message should match what the user just submitted.

On the password step, an empty field first gets `R.string.password_errormessage`, but the rules check that follows is an independent `if`. An empty password has length 0, so `etPassword.text!!.length < 8` is always true for it and the layout error is overwritten straight away with "Password barumu harus setidaknya 8 karakter…". The empty-password message can therefore never stay on screen. On the OTP step, "Silahkan masukkan kode otp Anda" is written to `errorText` when a box is empty, but the branch that sends the code returns before that line and does not reset the text.

For the password I want the two checks to be exclusive, so the rules check becomes the `else if` of the empty check. Swapping their order would also let the empty message win, but it would still write two errors for one cause. The conditions and texts themselves stay as they are. For the OTP I clear `errorText` at the start of the click, before the six boxes are tested. Clearing it only in the sending path would work too, but doing it up front gives every attempt a clean start, and an incomplete code sets the message again in the same click.

With "" as the password, the present code ends on the rules message, while the new code ends on the empty-password message. "abcdefgh" has no digit and gets the rules message either way, and "abc12345" still passes. On the OTP step, five filled boxes give the error both before and after. Filling the sixth and clicking again leaves the old error showing today, and blanks it afterwards.

Clearing also removes any other text that `errorText` holds at that moment, which is right for a new attempt. The comments about the password check and about all four checks running become false, so they need rewording. Tests should pin the message for an empty password, the message for a short non-empty one, and an empty `errorText` after an incomplete code is completed and resubmitted.

@@ -51,11 +51,10 @@
                         error = fragment.resources.getString(R.string.password_errormessage)
                     }
                     isValid = false
-                }
-                // This check also runs when the password is empty, so its message replaces the
-                // empty-password one. For example, "abc12345" passes (it has a digit and lowercase
-                // letters and is 8 long), while "abcdefgh" fails for lacking a digit.
-                if (!fragment.digitPattern.matcher(etPassword.text).find() || !fragment.lowerCasePattern.matcher(etPassword.text).find() || etPassword.text!!.length < 8) {
+                } else if (!fragment.digitPattern.matcher(etPassword.text).find() || !fragment.lowerCasePattern.matcher(etPassword.text).find() || etPassword.text!!.length < 8) {
+                    // Runs only when the password is not empty, so an empty one keeps its own
+                    // message. For example, "abc12345" passes (it has a digit and lowercase
+                    // letters and is 8 long), while "abcdefgh" fails for lacking a digit.
                     with ((binding.passwordLayout  as TextInputLayout)) {
                         error = "Password barumu harus setidaknya 8 karakter, mengandung angka, huruf kapital, dan huruf kecil."
                     }
@@ -75,8 +74,8 @@
                     }
                     isValid = false
                 }
-                // All four checks run before this point, so every failing field shows its error at
-                // once rather than stopping at the first.
+                // Both fields are checked before this point, so every failing field shows its error
+                // at once rather than stopping at the first.
                 if (isValid) {
                     // The overlay is shown before the isLoading guard below, so it appears even
                     // when a request is already running and this click sends nothing.
@@ -132,6 +131,10 @@
                 val otp4 = binding.otp4 as EditText
                 val otp3 = binding.otp3 as EditText
                 val otp2 = binding.otp2 as EditText
+                val errorText = binding.errorText as TextView
+                // Cleared on every click so the message from an incomplete attempt does not linger
+                // once all six boxes are filled.
+                errorText.text = null
                 // The code is sent only when all six boxes hold text; otherwise the error text at
                 // the end of this branch is shown instead.
                 if (otp1.text.isNotEmpty() && otp2.text.isNotEmpty() && otp3.text.isNotEmpty() &&
@@ -160,7 +163,7 @@
                     // empty.
                     return
                 }
-                (binding.errorText as TextView).text = "Silahkan masukkan kode otp Anda"
+                errorText.text = "Silahkan masukkan kode otp Anda"
             }
             2 -> {
                 val f = reference as SearchFilterDialogFragment
